The shared test helper can only put a podcast with a single episode into the app's database. Tests about queues, ordering or moving to the next episode need one podcast with several episodes stored and loaded the same way. Add that, and keep today's single-episode setup unchanged.

Today `storeEpisode(audioUrl, imageUrl)` does three things. It stores the "sub-1" podcast under a local `feedUrl`. It builds one `Episode` with id "ep-1", guid "guid-1", title "First Episode" and publication time 1704092400000L. It then runs `refreshData` so the model reads its library back. All of the podcast and episode data is written inline in that one method, so a second episode can only be had by copying the long `Sub` and `Episode` constructor calls into each test. Tests across the download, playback, widget and activity suites lean on this helper, so a multi-episode case belongs here rather than in any one test.

I will split the method into two private pieces: `putShow()`, which stores the podcast, and `episode(n, title, about, audioUrl, imageUrl)`, which builds the n-th episode. The feed URL moves into a class constant that both use. `storeEpisode` keeps exactly its old values by calling `episode(1, "First Episode", "About the first episode", ...)`. A new `storeEpisodes(String... audioUrls)` stores the podcast once, then one episode per URL, then runs `refreshData` once and returns the array in input order. I prefer this to calling `storeEpisode` in a loop. The loop would rewrite the same "ep-1" row every time and refresh the model once per episode.

Ids and guids follow the position: "ep-" + n and "guid-" + n, counting from 1. Titles are "Episode " + n, and the artwork is null. Each episode's publication time is 1704092400000L plus (n − 1) days, so later entries are newer. For example, storeEpisodes("a.mp3", "b.mp3") gives ep-1 published at 1704092400000L and ep-2 at 1704178800000L. storeEpisode("a.mp3") still gives ep-1, "First Episode", at 1704092400000L, just as before. An empty call stores only the podcast and returns an empty array.

Callers keep working because no public signature changes. The class comment still speaks of "the episode" and should mention several. A test for the new helper should check that both episodes come back with their ids in order under "sub-1" after the refresh.

@@ -19,8 +19,10 @@
 import pm.zappy.podcast.core.Episode;
 import pm.zappy.podcast.core.Sub;
 
-/** Shared by the download, playback and widget tests: the episode in the app's database, and the model's calls run. */
+/** Shared by the download, playback and widget tests: the episodes in the app's database, and the model's calls run. */
 public final class AppRun {
+    private static final String FEED_URL = "https://feeds.example.org/show.xml";
+
     private AppRun() {
     }
 
@@ -31,16 +33,36 @@
 
     /** The same, the episode with its own artwork at [imageUrl]. */
     public static Episode storeEpisode(String audioUrl, String imageUrl) {
-        String feedUrl = "https://feeds.example.org/show.xml";
-        ServiceLocator.db.putSub(new Sub("sub-1", feedUrl, "Test Show", null, 1700000000000L, 1.0, false, "Jane Host",
-                "All about tests", null, null, null, 0, 0, null, null, 1700000500000L, null, false, null));
-        Episode episode = new Episode("ep-1", "sub-1", feedUrl, "guid-1", "First Episode", 1704092400000L, audioUrl,
-                "audio/mpeg", null, 600.0, imageUrl, "About the first episode", null, null, null, null, null, null,
-                1700000600000L);
+        putShow();
+        Episode episode = episode(1, "First Episode", "About the first episode", audioUrl, imageUrl);
         ServiceLocator.db.putEpisode(episode);
         // The model reads its library back from the database, as it does at start.
         run(c -> ServiceLocator.app.refreshData(c));
         return episode;
+    }
+
+    /** Stores the same podcast with one episode per audio URL: ep-1, ep-2, ... in order, each a day newer. */
+    public static Episode[] storeEpisodes(String... audioUrls) {
+        putShow();
+        Episode[] episodes = new Episode[audioUrls.length];
+        for (int i = 0; i < audioUrls.length; i++) {
+            int n = i + 1;
+            episodes[i] = episode(n, "Episode " + n, "About episode " + n, audioUrls[i], null);
+            ServiceLocator.db.putEpisode(episodes[i]);
+        }
+        run(c -> ServiceLocator.app.refreshData(c));
+        return episodes;
+    }
+
+    private static void putShow() {
+        ServiceLocator.db.putSub(new Sub("sub-1", FEED_URL, "Test Show", null, 1700000000000L, 1.0, false, "Jane Host",
+                "All about tests", null, null, null, 0, 0, null, null, 1700000500000L, null, false, null));
+    }
+
+    private static Episode episode(int n, String title, String about, String audioUrl, String imageUrl) {
+        return new Episode("ep-" + n, "sub-1", FEED_URL, "guid-" + n, title, 1704092400000L + (n - 1) * 86400000L,
+                audioUrl, "audio/mpeg", null, 600.0, imageUrl, about, null, null, null, null, null, null,
+                1700000600000L);
     }
 
     /** Runs a suspend call of the model in its scope (main thread), idling the main looper until it ends. */
